Looking up a symbol by its ID does not cope well with bad or incomplete rows in the symbol table. A NULL parent column reads as parent 0, so a root symbol seems to have a parent. A symbol listed as its own parent hands itself back forever. An ID with no row yields a symbol with no name whose parent lookup still succeeds. A negative ID is passed straight to the database. Parent lookups should end cleanly in these cases, and negative IDs should be refused. A symbol whose name is unknown should print as its ID rather than as null.

The ID-only constructor stores the ID, sets the status to 1 and calls obtainInfo, which runs a single SELECT for symName, symParentID and catID. If a row comes back, the three fields are copied over. If none comes back, nothing happens at all. The symbol keeps a null name, a category of 0 and whatever parent ID it started with. getParentSymbol then decides whether a parent exists using only `theParID < 0`, and otherwise builds a new Symbol from that ID. Several weak spots meet here, and they all concern what the table can really hold.

The first is the NULL parent. `rs.getLong("symParentID")` returns 0 when the column is SQL NULL, and the code never asks `rs.wasNull()`. A top-level symbol whose parent column is NULL therefore ends up with theParID equal to 0. That passes the `< 0` test, so getParentSymbol returns `new Symbol(0)`. If no row 0 exists, that result is an empty symbol with name null and category 0, rather than the null the method's own comment promises for an unknown parent.

The second is a row whose parent points back at itself. Take a row for ID 7 with symParentID 7. Today theParID becomes 7, and getParentSymbol returns a fresh Symbol(7), which again has parent 7. The report code walks upward with `sParent=sThis.getParentSymbol()`, probably in a loop until it gets null. For a self-parent it never gets null and never ends. This is not well-formed data, but the class should not turn one bad row into a hang.

The third is an ID with no row. getParentSymbol has no way to tell a real parent from a dangling reference, because obtainInfo leaves no trace of whether it found anything. The caller receives a symbol object either way. One whose row was deleted looks just like a real one until its null name shows up somewhere.

The fourth is the input itself. Negative IDs already mean "none" in this class: the default constructor sets theID to -1, and theParID starts at -1 with `< 0` read as "no parent". Passing a negative ID to `Symbol(long id)` still builds `WHERE symID=-1`, runs it, and hands back an empty symbol. Rejecting that early with an IllegalArgumentException matches how the class already reads negative values. getParentSymbol never reaches the constructor with a negative ID, and the AlarmWriter call with 1L is unaffected.

For the missing row I considered throwing an SQLException from obtainInfo. That is the first idea the code suggests, since the method already declares it. I decided against it. AlarmWriter builds `new Symbol(1L)` only to get at a Metrics object, and it probably runs on databases where symbol 1 may not exist. Throwing there would break a caller that works today. Instead I record the outcome in a new protected boolean, theFound, which obtainInfo sets when it sees a row. getParentSymbol then returns null when the parent it built was not found. The ID constructor itself keeps its current quiet behaviour for an unknown ID, so existing callers see no new exception apart from the negative-ID case.

The flag is only meaningful when the base obtainInfo ran. PMSymbol overrides obtainInfo, so on a PMSymbol the flag stays false. That is harmless, because the only reader is getParentSymbol, and it always builds a plain Symbol whose base obtainInfo did run. I will say in the field comment that the flag belongs to obtainInfo of this class, and I will not add a public accessor that would give PMSymbol callers a wrong answer.

Inside obtainInfo the parent is read into a local first. `wasNull()` is checked immediately after that getLong and before catID is read, because wasNull reports on the last column read. Only a non-null, non-negative value different from theID is stored. Otherwise theParID is set to -1 at the top of the method. I reset theFound and theParID at the start so that calling obtainInfo a second time cannot leave stale values behind. getParentSymbol also checks `theParID == theID` itself. A subclass with its own obtainInfo may fill theParID without that filter, and the extra comparison costs nothing.

With the new lines, the NULL-parent root with ID 42 gets theParID -1, and getParentSymbol returns null straight away with no query for row 0. Row 7 with parent 7 also gets theParID -1, and the upward walk stops. A child whose parent row 15 has been deleted keeps theParID 15. The Symbol(15) built for it has theFound false, so getParentSymbol returns null instead of a nameless husk. A normal child with parent 3, where row 3 exists, behaves exactly as before and returns the Symbol for 3.

toString currently returns theName unchanged, which is null for default-constructed symbols and for IDs with no row. A null from toString breaks string building, and it probably shows up as blank or "null" wherever these symbols are shown as tree nodes. When the name is unknown I will return "symbol #" followed by the ID, so a missing row is visible in logs. getName still returns null for unnamed symbols, so PMReport and SymbolHeader, which read getName directly, see no change. I also update the field comment on theParID to say that -1 means no parent, the doc comments on obtainInfo, getParentSymbol and the ID constructor to describe the new cases, and the toString comment.

A test should pin down five cases against a small symbol table. A row with NULL symParentID yields a null parent. A self-parenting row yields a null parent. A row whose parent ID has no row yields a null parent. A negative ID given to the ID constructor throws IllegalArgumentException. An ordinary parent chain still resolves step by step to the same names and category IDs as before. It should also check that toString gives "symbol #" plus the ID for an unknown ID, and the stored name otherwise.

@@ -13,7 +13,7 @@
 	
 	// basic idea associated with symbol
 	protected long    theID;        ///< symbol ID
-	protected long    theParID = -1;   ///< parent ID
+	protected long    theParID = -1;   ///< parent ID, -1 if there is none
 	protected long    theCatID;     ///< category ID
 	protected String  theName;      ///< symbol name
 
@@ -30,6 +30,10 @@
 	/// of its children are violating
 	protected boolean theViolating;	
 
+	/// true once obtainInfo() of this class has found a row for theID
+	/// in the symbol table; stays false for IDs without a row
+	protected boolean theFound;
+
 	/**
 	 * Default constructor
 	 */
@@ -38,9 +42,13 @@
 	}
 
 	/**
-	 * Contstruct info based only on ID
+	 * Contstruct info based only on ID. IDs in the symbol table are
+	 * never negative, so a negative ID is rejected rather than looked up.
 	 */
 	public Symbol(long id) throws SQLException {
+		if(id < 0)
+			throw new IllegalArgumentException(
+				"symbol ID must not be negative: " + id);
 		theID = id;	
 		theStatus = 1;
 
@@ -100,16 +108,28 @@
 	}
 
 	/**
-	 * Obtain basic childless information associated with this symbol ID
+	 * Obtain basic childless information associated with this symbol ID.
+	 * If no row exists for the ID the symbol is left without name and
+	 * parent and theFound stays false. A NULL parent column, or a parent
+	 * that refers back to the symbol itself, is treated as no parent.
 	 */
 	protected void obtainInfo() throws SQLException {
+	  theFound = false;
+	  theParID = -1;
+
 	  // obtain basic information now assume symbol given
 	  ResultSet rs = 
                  OurSQL.executeQuery("SELECT symName,symParentID,catID FROM "+
                     "symbol WHERE symID="+theID);
 	  if(rs.next()) {
+	    theFound = true;
 	    theName = rs.getString("symName");
-	    theParID = rs.getLong("symParentID");
+
+	    // getLong() yields 0 for NULL, so check before trusting it
+	    long parID = rs.getLong("symParentID");
+	    if(!rs.wasNull() && parID >= 0 && parID != theID)
+	      theParID = parID;
+
 	    theCatID = rs.getLong("catID");
 	  }
 	}
@@ -171,13 +191,18 @@
 	}
 
 	/**
-	 * Return the parent symbol, null if the parent is not known
+	 * Return the parent symbol, null if the parent is not known, refers
+	 * back to this symbol, or no longer exists in the symbol table
 	 */
 	public Symbol getParentSymbol() throws SQLException {
-		if(theParID < 0)
+		if(theParID < 0 || theParID == theID)
 			return null;
 
-		return new Symbol(theParID);
+		Symbol parent = new Symbol(theParID);
+		if(!parent.theFound)
+			return null;
+
+		return parent;
 	}
 	
 	/**
@@ -212,9 +237,13 @@
 	}
 
 	/**
-	 * Return Symbol as a string for logging etc
+	 * Return Symbol as a string for logging etc; symbols whose name is
+	 * unknown are shown by their ID instead of as null
 	 */
 	public String toString() {
+		if(theName == null)
+			return "symbol #" + theID;
+
 		return theName;
 	}
 }
